The keywords of a card can arrive as a JSON object, but such an object is only understood when it describes a single keyword. An object that holds several words, each mapped to its own details, as in {"cat": {"pos": "noun"}, "sit": {"pos": "verb"}}, gives no keywords at all, so the card loses its anchors although the data is there. Please support this shape, both as the whole keywords value and as an entry of a keywords array, keeping the order and the details of each word. Shapes that already give keywords must give the same ones as before.

The keywords value is kept as raw JSON because it arrives in several shapes, and toAnchorList is where those shapes become KeywordAnchor values. Its array branch calls elementToAnchor on every element and drops the nulls, and its object branch wraps a single elementToAnchor call in listOfNotNull. So the present code assumes that one JSON object is at most one keyword.

Inside elementToAnchor, an object must carry a non-blank value under word, value, text or lemma. If none of these is found, the function returns null. An object keyed by the word itself has none of these names at its top level, so it is treated as an object without any keyword, and everything below its keys is ignored.

Take the value {"cat": {"pos": "noun", "ipa": "kæt"}, "sit": {"pos": "verb"}}. Today pickString finds no word, elementToAnchor returns null, and toAnchorList returns an empty list. With the change, the same value gives two anchors in that order: cat with pos noun and transcriptionEn kæt, then sit with pos verb and no transcription. The second case is an array such as ["dog", {"cat": {"pos": "noun"}}], which gives only dog today and gives dog followed by cat afterwards.

The cause is the return type as much as the missing branch. A function that returns KeywordAnchor? cannot express two words from one object. I therefore let the element conversion return a list, under the name elementToAnchors, and both the array branch and the object branch use it directly. The array branch becomes a flatMap, so a nested map inside an array needs no special treatment. The alternative is to handle the map only in the object branch of toAnchorList, but then the same object would be understood on its own and lost inside an array.

The order of the checks protects the existing shapes. An object that has a non-blank value under one of the word names still becomes exactly one anchor, built from the same four groups of names as now. Only when that lookup fails do I read the object as a map of words. So {"word": "cat", "pos": "noun"} gives the single anchor cat with pos noun under both versions, and an extra nested object beside word does not start to produce further keywords. The old isBlank check after the lookup can go, because pickString only returns a value that is not blank.

Reading keys as words is riskier than reading fixed fields, so the fallback has to be narrow. The names that describe a keyword, such as pos, ipa or voice_url, must never become words themselves. The value {"word": null, "ipa": {"value": "kæt"}} shows why: it has no usable word today and gives nothing, and without a guard the transcription would turn into a keyword. To make this check possible I move the name lists out of the pickString calls into shared values and combine them into one set. The lookup and the guard then cannot drift apart when someone adds another spelling.

The second guard concerns the value under a key. I accept only a JSON object there, and it must either be empty or contain at least one of the known names. An empty object is a reasonable way to say that a word has no details. An object with only unknown names is more likely to be metadata or a wrapper, for example {"keywords": {"cat": {"pos": "noun"}}}, where the outer key is not a word. That value gives nothing today and continues to give nothing, which is better than showing a keyword called keywords.

I leave out plain values such as {"cat": "noun"}. The string could be a part of speech, a transcription or a translation, and nothing in the code says which. Guessing would put wrong data into a typed field, whereas an object names its fields explicitly. For the same reason a null under a key is not accepted as a word without details, because a null under an unknown name may just as well be an unused column.

Some maps are probably keyed by an id or a position instead of the word, as in {"1": {"word": "cat"}}. The details then name the word themselves, so I prefer that word and fall back to the key only when it is absent. This gives cat and not 1. It also means that a blank key is harmless: it is dropped unless the details carry a word of their own.

Two costs remain. A word that is spelled like one of the field names, for example text, cannot be used as a key, although it can still be written in the explicit form with word. Also, an unrelated nested object that happens to contain a field such as value will now be read as a keyword. I accept both, because the first only keeps the present result for that key, and the second needs an object with no word of its own at the top level.

pickString itself keeps its loop and only takes a list instead of a vararg, so the first non-blank name still wins. No new import is needed, since the JSON types and the collection functions are already available. The conversion helpers I touch are private, so callers that decode a list of CardWithTranslationsDto compile as they do now. A string that holds serialized JSON probably benefits as well, since the header says that it is normalized to the same shapes, but a test should confirm that.

The decoding tests already build a card from a raw keywords string, so new cases fit there easily. They should pin down the two-word map with its order and details, the map inside an array, and the same map given as a serialized string. They should also cover {"1": {"word": "cat"}}, an empty details object, and the wrapper and null-word examples that must stay empty. A final case with {"word": "cat", "dog": {"pos": "noun"}} should show that an explicit word still gives one anchor only.

@@ -1,7 +1,8 @@
 /*
  * Turns a card row with its nested translations into a CardBundle domain model. The keywords field
  * is kept as raw JSON because it may be an array, an object, a plain string, or a string that
- * holds serialized JSON. The companion helpers normalize all of these shapes into KeywordAnchor
+ * holds serialized JSON. An object either describes one keyword or holds several, keyed by word.
+ * The companion helpers normalize all of these shapes into KeywordAnchor
  * values. toBundle drives the conversion and also maps the level, indexes translations by
  * language, and picks an update stamp.
  */
@@ -38,11 +39,20 @@
          */
         private val lenientJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
+        // Accepted spellings of each keyword field, in order of preference.
+        private val wordKeys = listOf("word", "value", "text", "lemma")
+        private val posKeys = listOf("pos", "part_of_speech")
+        private val transcriptionKeys = listOf("transcription", "ipa", "phonetic")
+        private val voiceUrlKeys = listOf("voice_url", "voiceUrl")
+
+        /** Every name that describes a keyword and so is never read as a word itself. */
+        private val fieldKeys = (wordKeys + posKeys + transcriptionKeys + voiceUrlKeys).toSet()
+
         private fun toAnchorList(element: JsonElement?): List<KeywordAnchor> {
             if (element == null) return emptyList()
             return when (element) {
-                is JsonArray -> element.mapNotNull { it.elementToAnchor() }
-                is JsonObject -> listOfNotNull(element.elementToAnchor())
+                is JsonArray -> element.flatMap { it.elementToAnchors() }
+                is JsonObject -> element.elementToAnchors()
                 is JsonPrimitive -> {
                     // A string value may itself hold serialized JSON; parse it leniently.
                     val content = element.contentOrNull?.trim().orEmpty()
@@ -65,26 +75,29 @@
             }
         }
 
-        private fun JsonElement.elementToAnchor(): KeywordAnchor? = when (this) {
-            is JsonPrimitive -> contentOrNull?.takeIf { it.isNotBlank() }?.let { KeywordAnchor(it) }
+        private fun JsonElement.elementToAnchors(): List<KeywordAnchor> = when (this) {
+            is JsonPrimitive ->
+                listOfNotNull(
+                    contentOrNull?.takeIf { it.isNotBlank() }?.let { KeywordAnchor(it) },
+                )
             is JsonObject -> {
                 // The first listed key with a non-blank value wins. An object with none of them
-                // yields null, which mapNotNull or listOfNotNull then drops.
-                val word =
-                    pickString("word", "value", "text", "lemma")
-                        ?: return null
-                if (word.isBlank()) return null
-                KeywordAnchor(
-                    word = word,
-                    pos = pickString("pos", "part_of_speech"),
-                    transcriptionEn = pickString("transcription", "ipa", "phonetic"),
-                    voiceUrlEn = pickString("voice_url", "voiceUrl"),
-                )
+                // may still be a map from words to their details.
+                val word = pickString(wordKeys)
+                if (word != null) listOf(toAnchor(word)) else wordKeyedAnchors()
             }
-            else -> null
+            else -> emptyList()
         }
 
-        private fun JsonObject.pickString(vararg keys: String): String? {
+        private fun JsonObject.toAnchor(word: String): KeywordAnchor =
+            KeywordAnchor(
+                word = word,
+                pos = pickString(posKeys),
+                transcriptionEn = pickString(transcriptionKeys),
+                voiceUrlEn = pickString(voiceUrlKeys),
+            )
+
+        private fun JsonObject.pickString(keys: List<String>): String? {
             for (key in keys) {
                 // Nested objects or arrays under a key are skipped, and so is JSON null, because
                 // its contentOrNull is null.
@@ -94,6 +107,24 @@
             }
             return null
         }
+
+        /**
+         * Reads an object such as {"cat": {"pos": "noun"}, "sit": {"pos": "verb"}}, where each
+         * key is a word and each value holds its details. Other entries are skipped.
+         */
+        private fun JsonObject.wordKeyedAnchors(): List<KeywordAnchor> =
+            entries.mapNotNull { (key, value) ->
+                // A plain value is ambiguous: it could be a part of speech or a transcription.
+                val details = value as? JsonObject ?: return@mapNotNull null
+                if (key in fieldKeys) return@mapNotNull null
+                // Details with only unknown names are more likely metadata than a keyword.
+                if (details.isNotEmpty() && details.keys.none { it in fieldKeys }) {
+                    return@mapNotNull null
+                }
+                // The key may be an id, so a word named in the details takes precedence.
+                val word = details.pickString(wordKeys) ?: key
+                if (word.isBlank()) null else details.toAnchor(word)
+            }
     }
 
     fun toBundle(): CardBundle {
